The NSQUARE counters are raised by increments and by merging in positions from collections and sales, but afterwards nothing tells a caller whether any counter really went up. The merge methods hand back the same object, so comparing before and after is useless unless the caller copied the values first.

Callers should be able to ask which kinds have moved since the counters were created or last confirmed as stored, by how much, and from what value. They must also be able to confirm a new starting point. Replacing the whole map must not count as such a confirmation. Existing calls keep their results.

The class holds one integer per IndexTypeNSquare kind, and its merge methods only ever raise a counter. What it does not hold is any memory of where a counter stood before. Once addSaleIndex has run, the object knows the larger of two values but not whether that value is new, so a caller who wants to write back only what has changed has nothing to ask.

The return value makes this easy to misread. Both addallIndex and addSaleIndex return this for chaining. I know that the collection code keeps the result of addallIndex in a second variable next to the one it called it on, and the two names then refer to one object. Any comparison between them is a comparison of the object with itself and always says that nothing moved.

Take an object built with the seven-argument constructor, with masterId 7, pndSaleId 3, productId 4, the three collect ids at 0 and lastToId 12. Calling addSaleIndex(9, 2, 4) leaves MASTER_ID at 9, PND_SALE_ID at 3 and PRODUCT_ID at 4. Today that is all there is to learn; the fact that only the master counter moved, from 7, is gone. With a remembered starting point the same call still leaves 9, 3 and 4, and movedIndexes gives a set holding only MASTER_ID, movedBy gives 2 for it and startIndex gives 7.

The obvious alternative is to have the merge methods return the set of raised kinds. That breaks callers, because they assign the result back to a TBasedNsquareIndexes variable, and it covers one merge at a time when several merges and increments probably happen before anything is stored. Another option is a flag per kind, set whenever a counter is written. Flags miss writes made directly on the map, which setIndexes takes from the caller as is, and they also need care not to fire when a merge writes back the same number.

So I keep a second map, m_startIndexes, and work out the movement by comparison when somebody asks. Nothing has to be hooked into the methods that write, their results stay as they are, and a change made through a shared map reference is seen just as well as one made by a merge. The cost is one small copy each time a starting point is set, which is negligible for seven entries.

The second map has to be a real copy. If markStart merely kept a reference to m_indexes, both sides of the subtraction would read the same entry and every movement would be 0. Copying through the HashMap constructor is enough, since the keys are enum constants and the values are immutable Integers.

The constructors need some attention. The values passed in are the positions the caller already knows, so they are the natural starting point, and the six-argument constructor marks them once LAST_TO_ID is set to 0. The seven-argument one delegates to it and then overwrites LAST_TO_ID, so it has to mark again. Without that second call a fresh object built with lastToId 12 claims that LAST_TO_ID has moved by 12 before anyone touches it.

The no-argument constructor leaves both maps empty, and a plain subtraction would then fail on a null. I count a kind that is absent on either side as 0, which matches the 0 the six-argument constructor gives LAST_TO_ID. A freshly made empty object therefore reports no movement. This leniency belongs only to the new questions: the documented failure of increment and setMaxIndex on a missing kind stays, because those methods are not touched.

For setIndexes there is a genuine choice. Treating the incoming map as a new starting point is convenient when an object is filled that way, but it also silently discards movement that has not been stored yet. I prefer to leave the starting point alone and say so in the comment. On an empty object given a map with MASTER_ID 5 and LAST_TO_ID 0, the answer is that MASTER_ID has moved by 5 and LAST_TO_ID has not; a caller who knows those values are already stored calls markStart. The worst result of this choice is one write too many, while the other choice risks one too few. It also means setIndexes does exactly what it does today, whatever it is given.

Movement can be negative. The merges never lower a counter, but a direct write through the shared map can, and a lowered counter is as much a difference from the stored state as a raised one. For that reason movedIndexes tests for anything other than 0 instead of testing for more than 0, and movedBy keeps the sign. A value that goes up and then comes back to its start counts as not moved, which is right for the question of whether anything needs storing.

The merge in addallIndex needs every kind to be present in its argument and fails on a null otherwise. If that happens partway, some counters are probably raised already. Because the comparison reads the actual values, movedIndexes then reports exactly the ones that did go up, where a set returned at the end of the merge would be lost with the exception. The set itself is a new EnumSet on each call, so a caller may change it freely and it iterates in the order of the enum.

I avoid get-style names for the additions that take no argument. The class has a getIndexes and setIndexes pair, and if something somewhere treats that as a bean property, a further getter could slip into its output. Whether such code exists still has to be checked, but movedIndexes and hasMoved read well anyway and leave the question moot.

A test should pin down the 7 to 9 merge above, including that PND_SALE_ID is not reported when offered a smaller 2. It should check that a fresh seven-argument object with lastToId 12 reports nothing, that markStart after a merge empties the set without altering any counter, and that later merges are measured from the new point. Two more cases matter: setIndexes must leave startIndex as it was, and a change made on the caller's own map after setIndexes and markStart must show up as movement, which proves that the starting point is a separate copy.

@@ -3,11 +3,17 @@
  * constructor fills every kind, with LAST_TO_ID at 0, and the seven-argument one then overwrites
  * LAST_TO_ID. Callers step a counter with increment, or merge other positions with setMaxIndex,
  * addallIndex and addSaleIndex, which raise a counter but never lower it.
+ *
+ * A starting point is kept beside the counters, set by the constructors that take values and by
+ * markStart, so that callers can ask which kinds have moved since then and by how much, for
+ * example to store only those.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.tbased;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TBasedNsquareIndexes
 {
@@ -21,6 +27,12 @@
      */
     private Map<IndexTypeNSquare, Integer> m_indexes = new HashMap<IndexTypeNSquare, Integer>();
 
+    /**
+     * The values that movedBy measures from. Always a separate copy, because getIndexes and
+     * setIndexes share m_indexes itself with callers.
+     */
+    private Map<IndexTypeNSquare, Integer> m_startIndexes = new HashMap<IndexTypeNSquare, Integer>();
+
     public TBasedNsquareIndexes()
     {
     };
@@ -29,6 +41,8 @@
     {
         this(masterId, pndSaleId, productId, collectCardId, collectCoinId, collectNoteId);
         addIndex(IndexTypeNSquare.LAST_TO_ID,lastToId);
+        // Again, since the other constructor marked LAST_TO_ID at 0.
+        markStart();
     };
     public TBasedNsquareIndexes(int masterId, int pndSaleId, int productId, int collectCardId, int collectCoinId, int collectNoteId)
     {
@@ -40,6 +54,7 @@
         addIndex(IndexTypeNSquare.COIN_COLLECT_ID, collectCoinId);
         addIndex(IndexTypeNSquare.NOTE_COLLECT_ID, collectNoteId);
         addIndex(IndexTypeNSquare.LAST_TO_ID, 0);
+        markStart();
     };
 
 
@@ -63,7 +78,9 @@
     };
 
     /**
-     * Takes the caller's map as is, so later changes through either reference affect both.
+     * Takes the caller's map as is, so later changes through either reference affect both. The
+     * starting point stays where it was, so values that differ from it count as moved; call
+     * markStart afterwards if the new map holds values that are already stored.
      */
     public void setIndexes(Map<IndexTypeNSquare, Integer> indexes)
     {
@@ -102,7 +119,8 @@
     /**
      * Takes the larger value of each of the seven kinds. Every kind must be present in allIndex,
      * since a null from its get fails when unboxed into setMaxIndex's int parameter; returns this
-     * for chaining.
+     * for chaining, so the result cannot be compared with the state before the merge; ask
+     * movedIndexes for the kinds that differ from the starting point.
      */
     public TBasedNsquareIndexes addallIndex(TBasedNsquareIndexes allIndex)
     {
@@ -124,4 +142,57 @@
         setMaxIndex(IndexTypeNSquare.PRODUCT_ID, productid);
         return this;
     }
+
+    /**
+     * Makes the present counters the new starting point, typically once they have been stored.
+     * The counters themselves do not change.
+     */
+    public void markStart()
+    {
+        m_startIndexes = new HashMap<IndexTypeNSquare, Integer>(m_indexes);
+    };
+
+    /**
+     * The value the kind had at the starting point, or 0 if it was missing then.
+     */
+    public int startIndex(IndexTypeNSquare indexType)
+    {
+        return valueOrZero(m_startIndexes, indexType);
+    };
+
+    /**
+     * Example: started at 7, a merge with 5 gives 0 and a merge with 9 gives 2. The result is
+     * negative if the counter was lowered by setIndex or through the shared map.
+     */
+    public int movedBy(IndexTypeNSquare indexType)
+    {
+        return valueOrZero(m_indexes, indexType) - startIndex(indexType);
+    };
+
+    /**
+     * The kinds whose value differs from the starting point, in a new set on each call.
+     */
+    public Set<IndexTypeNSquare> movedIndexes()
+    {
+        Set<IndexTypeNSquare> moved = EnumSet.noneOf(IndexTypeNSquare.class);
+        for (IndexTypeNSquare indexType : IndexTypeNSquare.values())
+        {
+            if (movedBy(indexType) != 0)
+            {
+                moved.add(indexType);
+            }
+        }
+        return moved;
+    };
+
+    public boolean hasMoved()
+    {
+        return !movedIndexes().isEmpty();
+    };
+
+    private static int valueOrZero(Map<IndexTypeNSquare, Integer> indexes, IndexTypeNSquare indexType)
+    {
+        Integer value = indexes.get(indexType);
+        return value == null ? 0 : value.intValue();
+    };
 };
